Recomputing the head close status of source bills overwrites more than it should. After the entry rows are saved, every head object in the batch gets the close field set, even bills that no close item names, so a bill whose rows were not touched can lose a status it already had. A head field fed by several entry rules is also judged by one arbitrarily chosen rule. Each rule should count, only the bills the close items name should change, and only those heads should be written, once.

The close-status update runs after the source bill heads and entry rows have been written in the synchronous save, and the asynchronous runnable calls it as well. It takes the set of close items, groups them by head close field, and for each group takes the first item as the template for everything: the entry field to inspect, the close type, the entry success value and the head success and fail values. It collects the bill ids of the group's items, builds an id-in filter, turns the entry field into a query path, and then either adds the bills that have a matching row (OneRowClosed) or starts from all ids and removes the bills that have a differing row.

The first weakness is in the assignment loop. It walks every object in the head array and writes either the success or the fail value, depending only on whether the id is in the closed set. A head object whose id appears in none of the group's items is not in the closed set, so it gets the fail value. The batch passed in is the whole batch of changed source bills, while the close items name only the bills whose close state has to be reconsidered. A bill in the batch that no item names therefore has its close field forced to the fail value on every run, whatever its rows say.

The second weakness is that the whole group is judged by its first item. The items arrive in a Set and are grouped through a HashMap of lists, so which item comes first is not something a caller controls. If one head field is fed by two entry rules, say one entry field that must be closed on all rows and another where a single row is enough, only one of them is evaluated, and which one depends on iteration order. The present comment states the expectation that items sharing a head field share those settings, but nothing enforces it, and the entry-side settings are exactly the ones that can reasonably differ.

The third is the save. The heads are written with the full array once per head field group, so with two head close fields every head is saved twice, including heads nobody changed in this step.

I want to keep the head field as the grouping unit, because the head success and fail values belong to the head field itself; it is reasonable to keep taking those two values from the first item and to say so. Inside each head field group I sub-group the items by entry rule: entry field, close type and entry success value together. I key that sub-grouping with a list built by Arrays.asList, since list equality compares element by element and the close type is an enum; that avoids inventing a string encoding of the status value. Each rule is evaluated with its own settings over exactly the bills its own items name, and a bill is closed for the head field only when every rule that names it reports it closed. A bill named by one rule only is decided by that rule alone.

The alternative the code suggests is to group by the whole item settings, head values included, and treat each as an independent group. That fails as soon as two such groups name the same bill and head field, because the later group would simply overwrite the earlier result. Combining rules under one head field avoids that ordering dependence.

I move the per-rule query into its own static helper that returns the closed ids for one rule and one id set, and the query-path resolution into another. The query itself stays as it is: same query name, same entity, same selected field, the same "=" filter for OneRowClosed and "!=" filter otherwise, the same add-or-remove logic over the returned rows. The path rule also stays: a subentry field becomes entry.subentry.field, an entry field becomes entry.field, anything else keeps its bare name. They are interface statics like the rest of the file, so they are callable from the helper package but add no behaviour anyone has to use.

The assignment now skips every head object whose id is not among the head field group's bill ids, so untouched bills keep whatever close value they had. Every bill that is assigned goes into a set of changed ids. After all head fields have been processed, I walk the head array once more, keep the objects whose id is in that set in their original order, and save them in a single call when the list is not empty. Bills named by no close item are neither modified nor saved again by this step.

For a first example, take a batch of heads 1, 2 and 3, and one close item for bill 1 on head field closestatus, AllRowsClosed, with all of bill 1's rows holding the success value. Today bill 1 gets the success value, bills 2 and 3 get the fail value, and all three heads are saved. With the new lines bill 1 gets the success value, bills 2 and 3 keep their current closestatus, and only bill 1 is saved.

For a second, take bill 5 with two items on closestatus: one on entry field rowclose, AllRowsClosed with success value B, and one on rowstatus, OneRowClosed with success value C. Suppose every rowclose is B but no rowstatus is C. Today the outcome depends on which item lands first: if it is the rowclose item, bill 5 is closed. With the new lines both rules run, the rowstatus rule does not report bill 5, so bill 5 gets the fail value.

Some edge cases. If a head field group names a bill that is not in the head array, it is still queried but nothing is assigned to it, as before. When the changed set is empty, which can only happen when no item's bill is in the array, no save is issued, whereas today a save of the full array always happened once a group existed. The early return for an empty item set is unchanged. Ids are still read with getLong("id") on the heads and getLong("id") on the query rows, so the comparisons behave exactly as today. The close-status step still runs outside the sharding hint in saveSourceBill, which I leave alone.

Outside the method, the method comment of saveSourceBill says the close-status step saves the heads again when close items exist; that becomes inaccurate, because now only the affected heads are saved, once, so I reword it. The comment at the top of the update method and the one about items sharing settings also change to describe the new contract. Callers keep the same signature and need no change, and Arrays becomes the one new import.

A test should pin down that a head object not named by any item keeps its close value and is not passed to the save, that two rules on one head field both have to be satisfied for the success value, that OneRowClosed and the all-rows mode still give the results of the old single-rule evaluation when only one rule exists, and that the heads are saved in one call even when two head close fields are involved.

@@ -11,6 +11,7 @@
 package kd.bos.service.ctbotp.track.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -207,7 +208,8 @@
     /**
      * Saves one source bill batch in a fixed sequence: fire the before-save plug-in event, save
      * the head objects, save the entry rows page by page, recompute close status (which saves the
-     * heads again when close items exist), fire the after-save event, then log. The before event
+     * heads named by close items once more when close items exist), fire the after-save event, then
+     * log. The before event
      * runs ahead of the first write, so plug-ins see the objects before they are persisted.
      */
     static void saveSourceBill(final CtBFTrackerContext trackerContext, CtSourceBillInfo sourceBillInfo) {
@@ -267,14 +269,15 @@
 
     //更新单据状态
     static void updateBillCloseStatus(CtBFTrackerContext trackerContext, MainEntityType srcSubMainType, DynamicObject[] srcBillObjs, Set<CtBillCloseItem> billCloseItems) {
-        // Sets each source bill's head close field from the state of its entry rows. With no close
-        // items there is nothing to evaluate, and no extra save happens.
+        // Sets the head close field of each source bill named by a close item from the state of its
+        // entry rows. Bills named by no item keep their values. With no close items there is
+        // nothing to evaluate, and no extra save happens.
         if (billCloseItems.isEmpty()) {
             return;
         }
-        // Items are grouped by head close field, and each group is then evaluated with the
-        // settings of its first item (entry field, close type, success and fail values), so items
-        // sharing a head field are expected to share those settings.
+        // Items are grouped by head close field. The success and fail values written to the head
+        // come from the first item of each group, so items sharing a head field are expected to
+        // share those two values; the entry rules within a group are evaluated separately.
         Map<String, List<CtBillCloseItem>> closeFldGroup = new HashMap<>();
         for (CtBillCloseItem item : billCloseItems) {
             if (!closeFldGroup.containsKey(item.getBillCloseField())) {
@@ -283,65 +286,115 @@
             closeFldGroup.get(item.getBillCloseField()).add(item);
         }
 
-        Set<Long> closeBillIds = new HashSet<>();
+        Set<Long> changedBillIds = new HashSet<>();
         for (Map.Entry<String, List<CtBillCloseItem>> entry : closeFldGroup.entrySet()) {
             CtBillCloseItem billCloseItem = entry.getValue().get(0);
+            // A head field may be driven by several entry rules (entry field, close type and entry
+            // success value). Each rule is evaluated with its own settings over the bills its items
+            // name, and a bill is closed only when every rule naming it is satisfied.
+            Map<List<Object>, List<CtBillCloseItem>> ruleGroup = new HashMap<>();
             Set<Long> allBillIds = new HashSet<>(entry.getValue().size());
             for (CtBillCloseItem item : entry.getValue()) {
                 allBillIds.add(item.getBillId());
-            }
-            QFilter qFilter = new QFilter("id", "in", allBillIds.toArray());
-            // The entry field name is turned into a query path: a subentry field becomes
-            // entry.subentry.field, an entry field becomes entry.field, and a head field keeps its
-            // bare name.
-            IDataEntityProperty prop = srcSubMainType.findProperty(billCloseItem.getEntryCloseField());
-            String propName = prop.getName();
-            if (prop.getParent() instanceof SubEntryType) {
-                propName = prop.getParent().getParent().getName() + "." + prop.getParent().getName() + "." + prop.getName();
-            } else if (prop.getParent() instanceof EntryType) {
-                propName = prop.getParent().getName() + "." + prop.getName();
-            }
-            // For OneRowClosed a bill closes when at least one row holds the success value, so the
-            // query finds those bills and adds them. Otherwise a bill closes only when all rows
-            // hold it: every bill id is added first, the query finds bills with any differing row,
-            // and those are removed. Example: ids 1, 2, 3 with bill 2 holding one differing row
-            // leaves bills 1 and 3 closed.
-            if (billCloseItem.getBillCloseType() == CtBillCloseType.OneRowClosed) {
-                qFilter.and(new QFilter(propName, "=", billCloseItem.getEntryCloseSuccesStatus()));
-            } else {
-                qFilter.and(new QFilter(propName, "!=", billCloseItem.getEntryCloseSuccesStatus()));
-                closeBillIds.addAll(allBillIds);
-            }
-            ORM orm = ORM.create();
-            try (DataSet ds = orm.queryDataSet("ISaveTracker", srcSubMainType.getName(), "id", new QFilter[]{qFilter})) {
-                while (ds.hasNext()) {
-                    Row row = ds.next();
-                    Long id = row.getLong("id");
-                    if (billCloseItem.getBillCloseType() == CtBillCloseType.OneRowClosed) {
-                        closeBillIds.add(id);
-                    } else {
-                        closeBillIds.remove(id);
+                List<Object> ruleKey = Arrays.asList(item.getEntryCloseField(), item.getBillCloseType(), item.getEntryCloseSuccesStatus());
+                if (!ruleGroup.containsKey(ruleKey)) {
+                    ruleGroup.put(ruleKey, new ArrayList<CtBillCloseItem>());
+                }
+                ruleGroup.get(ruleKey).add(item);
+            }
+
+            Set<Long> closeBillIds = new HashSet<>(allBillIds);
+            for (List<CtBillCloseItem> ruleItems : ruleGroup.values()) {
+                Set<Long> ruleBillIds = new HashSet<>(ruleItems.size());
+                for (CtBillCloseItem item : ruleItems) {
+                    ruleBillIds.add(item.getBillId());
+                }
+                Set<Long> ruleClosedIds = queryClosedBillIds(srcSubMainType, ruleItems.get(0), ruleBillIds);
+                for (Long billId : ruleBillIds) {
+                    if (!ruleClosedIds.contains(billId)) {
+                        closeBillIds.remove(billId);
                     }
                 }
             }
 
-            // Every object in srcBillObjs is assigned either the success or the fail value, so a
-            // head object whose id is not among this group's items gets the fail value.
+            // Only head objects whose id is among this group's items are assigned; the others keep
+            // their current value for this head field.
             for(DynamicObject srcBillObj: srcBillObjs) {
                 Long id =  srcBillObj.getLong("id");
+                if (!allBillIds.contains(id)) {
+                    continue;
+                }
                 if(closeBillIds.contains(id)) {
                     srcBillObj.set(billCloseItem.getBillCloseField(), billCloseItem.getBillCloseSuccesStatus());
                 } else {
                     srcBillObj.set(billCloseItem.getBillCloseField(), billCloseItem.getBillCloseFailStatus());
                 }
-            }
-
-            //更新关闭状态
-            BusinessDataWriter.save(srcSubMainType, srcBillObjs);
-            // The set is reset so one group's closed ids do not carry into the next group; the
-            // head objects are saved once per group.
-            closeBillIds.clear();
-        }
+                changedBillIds.add(id);
+            }
+        }
+
+        //更新关闭状态
+        // The assigned heads are saved once, in their original order, after every head field has
+        // been evaluated; heads named by no close item are not saved again.
+        List<DynamicObject> changedBillObjs = new ArrayList<>(changedBillIds.size());
+        for (DynamicObject srcBillObj : srcBillObjs) {
+            if (changedBillIds.contains(srcBillObj.getLong("id"))) {
+                changedBillObjs.add(srcBillObj);
+            }
+        }
+        if (!changedBillObjs.isEmpty()) {
+            BusinessDataWriter.save(srcSubMainType, changedBillObjs.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Returns the ids among billIds that satisfy one entry rule, taken from the rule item's entry
+     * field, close type and entry success value. For OneRowClosed a bill closes when at least one
+     * row holds the success value, so the query finds those bills and adds them. Otherwise a bill
+     * closes only when all rows hold it: every bill id is added first, the query finds bills with
+     * any differing row, and those are removed. Example: ids 1, 2, 3 with bill 2 holding one
+     * differing row leaves bills 1 and 3 closed.
+     */
+    static Set<Long> queryClosedBillIds(MainEntityType srcSubMainType, CtBillCloseItem rule, Set<Long> billIds) {
+        QFilter qFilter = new QFilter("id", "in", billIds.toArray());
+        String propName = getEntryClosePropPath(srcSubMainType, rule.getEntryCloseField());
+        boolean oneRowClosed = rule.getBillCloseType() == CtBillCloseType.OneRowClosed;
+        Set<Long> closeBillIds = new HashSet<>(billIds.size());
+        if (oneRowClosed) {
+            qFilter.and(new QFilter(propName, "=", rule.getEntryCloseSuccesStatus()));
+        } else {
+            qFilter.and(new QFilter(propName, "!=", rule.getEntryCloseSuccesStatus()));
+            closeBillIds.addAll(billIds);
+        }
+        ORM orm = ORM.create();
+        try (DataSet ds = orm.queryDataSet("ISaveTracker", srcSubMainType.getName(), "id", new QFilter[]{qFilter})) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                Long id = row.getLong("id");
+                if (oneRowClosed) {
+                    closeBillIds.add(id);
+                } else {
+                    closeBillIds.remove(id);
+                }
+            }
+        }
+        return closeBillIds;
+    }
+
+    /**
+     * Turns an entry close field name into a query path: a subentry field becomes
+     * entry.subentry.field, an entry field becomes entry.field, and a head field keeps its bare
+     * name.
+     */
+    static String getEntryClosePropPath(MainEntityType srcSubMainType, String entryCloseField) {
+        IDataEntityProperty prop = srcSubMainType.findProperty(entryCloseField);
+        String propName = prop.getName();
+        if (prop.getParent() instanceof SubEntryType) {
+            propName = prop.getParent().getParent().getName() + "." + prop.getParent().getName() + "." + prop.getName();
+        } else if (prop.getParent() instanceof EntryType) {
+            propName = prop.getParent().getName() + "." + prop.getName();
+        }
+        return propName;
     }
 
     static void saveWriteBackLogs(final CtBFTrackerContext trackerContext, CtSourceBillInfo sourceBillInfo) {
